The shared lambda class for the query scene invokes a `content(Composer, int)` entry point on this singleton holder, but the holder only offers `emptyContent`, so that call does not resolve and the scene's lambda cannot be built. The holder should expose the body under the name the lambda class calls, without breaking code that already uses `emptyContent`. The group key, now written out twice as a literal, should also stay consistent between the lambda instance and its trace event.

Today the holder creates one composable lambda in a static field. It passes the key -941121769 and a new `IkincilSorumlulukBorcFilterLambda(7)` to `composableLambdaInstance`. The body lives in the private `lambda_941121769$lambda$0`. It checks `shouldExecute((i & 3) != 2, i & 1)`, opens and closes a trace section with `traceEventStart(-941121769, …)`, and otherwise calls `skipToGroupEnd`. The only public way to run that body is `emptyContent`. I know that `IkincilSorumlulukBorcFilterLambda` calls `ComposableSingletons$TorrinoSorgulamaSceneKt.content(...)` and returns its result. No such method exists, so that call has nothing to bind to. The lambda wrapped by the static field probably dispatches through exactly that call for case 7.

I could change the caller to use `emptyContent`. That would reach into a class shared by several scenes, and it would leave this holder with a name that does not match its siblings. The same lambda class also calls `content` on another holder. So I add `content` here as the canonical entry point, with the same signature and the same `Unit` result. `emptyContent` stays public and becomes a thin alias that forwards to `content`, so existing callers keep working and get the same result. I do not mark it deprecated. That would add warnings to callers I have not checked.

The key -941121769 appears as a literal in both the `composableLambdaInstance` call and the `traceEventStart` call. If only one were changed, the trace event would name a group other than the one the composer holds. Since I am already making this holder's entry points explicit, I put the key into one private compile-time constant and use it in both places. Being a constant, it is inlined, so it does not matter that the static lambda field is initialised in the same class. I keep the field name, the getter `getLambda$_941121769$app_huaweiProdRelease` and the private body method unchanged, because other code may refer to them.

The comments need to follow. The class header says `emptyContent` runs the same body directly. That is still true, but it no longer describes the main entry point, so I reword it to name `content` and call `emptyContent` an alias of it. The doc comment on the field gains a note that its body is `content`. The new constant gets a short comment explaining why it exists.

Behaviour stays the same. With `i = 3`, `content` calls `shouldExecute(true, 1)`. If that returns true, the body brackets an empty trace section and returns `Unit.INSTANCE`. With `i = 2`, it calls `shouldExecute(false, 0)`, and a skipping composer goes to `skipToGroupEnd`. Today, `emptyContent(composer, 3)` takes the first path and `content(composer, 3)` does not compile. Afterwards, both calls take the same path, make the same composer calls and return `Unit.INSTANCE`. The trace event still reports key -941121769 with the same source-info text.

A test should call `content` and `emptyContent` with flag values 0, 2 and 3 on a recording composer. It should check that both make identical `shouldExecute` and `skipToGroupEnd` calls and both return `Unit.INSTANCE`. It should also check that the getter returns the same instance on repeated calls, and that the key given to `composableLambdaInstance` equals the one passed to `traceEventStart`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda for the query scene, created once in a static field and
- * returned by its getter. `emptyContent` runs the same body directly. That body only opens and
- * closes a trace section and emits no UI.
+ * returned by its getter. `content` runs the same body directly and is what the lambda instance
+ * calls; `emptyContent` is an alias of it. That body only opens and closes a trace section and
+ * emits no UI.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.sorgulama;
 
@@ -19,13 +20,29 @@
 public final class ComposableSingletons$TorrinoSorgulamaSceneKt {
     public static final ComposableSingletons$TorrinoSorgulamaSceneKt INSTANCE = new ComposableSingletons$TorrinoSorgulamaSceneKt();
     /**
+     * Group key of the shared lambda. The lambda instance and its trace event both use it, so the
+     * two cannot drift apart.
+     */
+    private static final int LAMBDA_KEY = -941121769;
+    /**
      * Built once when the class loads, so every caller of the getter below shares this one
-     * instance.
+     * instance. Its body is {@link #content(Composer, int)}.
      */
-    private static Function2<Composer, Integer, Unit> _lambda$_941121769 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-941121769, false, new IkincilSorumlulukBorcFilterLambda(7));
+    private static Function2<Composer, Integer, Unit> _lambda$_941121769 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, new IkincilSorumlulukBorcFilterLambda(7));
 
+    /**
+     * Runs the body of the shared lambda for the given composer and change flags. This is the
+     * entry point the lambda instance invokes when it is composed.
+     */
+    public static Unit content(Composer composer, int i) {
+        return lambda_941121769$lambda$0(composer, i);
+    }
+
+    /**
+     * Same as {@link #content(Composer, int)}; kept for callers that already use this name.
+     */
     public static Unit emptyContent(Composer composer, int i) {
-        return lambda_941121769$lambda$0(composer, i);
+        return content(composer, i);
     }
 
     @Composable
@@ -35,7 +52,7 @@
         // argument is false and the composer may skip; for i = 0 or i = 3 it is true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-941121769, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.sorgulama.ComposableSingletons$TorrinoSorgulamaSceneKt.lambda$-941121769.<anonymous> (TorrinoSorgulamaScene.kt:112)");
+                ComposerKt.traceEventStart(LAMBDA_KEY, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.sorgulama.ComposableSingletons$TorrinoSorgulamaSceneKt.lambda$-941121769.<anonymous> (TorrinoSorgulamaScene.kt:112)");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
